When the combined measurer returns a surprising size, there is no way to see which of its two parts produced it. Each width or height query silently adds the two answers. If they add up past the int range, the result wraps to a large negative size without any sign that it happened.

Each query should be traceable at a fine diagnostic level, showing both parts and the sum. A sum that wraps should produce a warning that names the query and both inputs. The returned sizes must stay exactly as they are today.

Today each of the four queries, measureWidth, intrinsicWidth, measureHeight and intrinsicHeight, works the same way. It asks `first`, then asks `second`, and returns `second`'s answer plus `first`'s as plain int addition. The comment on measureWidth admits that a sum past Integer.MAX_VALUE wraps to a negative value. Nothing in the class records that this happened, and nothing records the two parts behind any ordinary result. When a layout comes out wrong, the only thing left to inspect is the final int. That int does not say whether the inset measurer or the padding values carried the odd contribution. This class is built by wrapping existing insets around a PaddingValuesImpl2, so either side could plausibly be the culprit.

I want one private helper that all four queries go through. It takes the query name and both values and returns the sum exactly as it is computed today. It logs the breakdown at FINE and logs a warning when the addition wraps. Putting this in one helper keeps the four methods symmetric. It also means the wrap test is written once instead of four times, where copies could drift apart.

I considered two alternatives the code itself suggests. One is Math.addExact, but that throws on overflow and would change what callers get. The other is clamping, which would also change results. The task is diagnostic only, so the helper still returns `secondValue + firstValue` with ordinary wrapping. To detect the wrap without throwing, I use the usual sign test: `((firstValue ^ result) & (secondValue ^ result)) < 0`. It is true exactly when both inputs share a sign and the result has the opposite sign. Inputs with opposite signs can never overflow, so the test never fires falsely for them. It also catches wrapping in the negative direction, for example -2147483648 plus -1 giving 2147483647.

The file uses no logging library yet. The standard java.util.logging package is enough, so I need imports for Logger and Level and one static logger named after the class. Both messages include `this`, which goes through toString and prints as `(first + second)`. That string calls the parts' own toString methods. To avoid building it on every layout pass, each message is guarded with isLoggable, so with default settings a normal query pays only for the level check.

Order of calls matters, because the class comment promises that each method asks `first` and then `second`. I keep the call to `first` in its local variable ahead of the call to `second`. `second` is evaluated as an argument to the helper, so the order stays the same. Int addition commutes even when it wraps, so the returned value is bit for bit what the methods return now. The measureWidth comment about wrapping stays true, but I extend it to say that the wrap is now reported.

Two examples. Widths 10 and 6 return 16 today and still return 16. With FINE enabled, the log shows "measureWidth in (… + …): first=10, second=6, result=16". Suppose measureHeight gets 2147483647 from `first` and 1 from `second`. Today it silently returns -2147483648. Afterwards it returns the same -2147483648 and logs a warning: "measureHeight overflowed int in (…): first=2147483647, second=1, wrapped result=-2147483648". The sign test sees that 0x7fffffff XOR 0x80000000 and 1 XOR 0x80000000 are both negative.

equals, hashCode and toString are untouched. The constructor and the public fields keep their names, so building the object by wrapping insets around new padding values works as before.

A test should pin several things. All four queries return the same sums as before for ordinary inputs. A pair such as Integer.MAX_VALUE and 1 still yields Integer.MIN_VALUE. A handler attached to the logger at WARNING receives exactly one record naming the query in that case and none for 10 and 6. Opposite-sign inputs such as Integer.MAX_VALUE and -1 produce no warning. A test with counting stubs should also check that `first` is still queried before `second`.

@@ -6,6 +6,8 @@
 package app.invoice;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -14,6 +16,8 @@
  * 16.
  */
 public final class SummedLayoutMeasure implements IntrinsicMeasurer {
+    private static final Logger LOGGER = Logger.getLogger(SummedLayoutMeasure.class.getName());
+
     public final IntrinsicMeasurer first;
     /**
      * Its paddingValues field feeds the hash.
@@ -27,28 +31,47 @@
 
     @Override
     public final int measureWidth(Density density, LayoutDirection layoutDirection) {
-        // Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative value.
+        // Plain int addition, so a sum past Integer.MAX_VALUE still wraps to a negative value;
+        // sum reports the wrap as a warning.
         int firstWidth = this.first.measureWidth(density, layoutDirection);
-        return this.second.measureWidth(density, layoutDirection) + firstWidth;
+        return sum("measureWidth", firstWidth, this.second.measureWidth(density, layoutDirection));
     }
 
     @Override
     public final int intrinsicWidth(Density density) {
         int firstWidth = this.first.intrinsicWidth(density);
-        return this.second.intrinsicWidth(density) + firstWidth;
+        return sum("intrinsicWidth", firstWidth, this.second.intrinsicWidth(density));
     }
 
     @Override
     public final int measureHeight(Density density, LayoutDirection layoutDirection) {
         // For example, heights 40 and 8 give 48.
         int firstHeight = this.first.measureHeight(density, layoutDirection);
-        return this.second.measureHeight(density, layoutDirection) + firstHeight;
+        return sum("measureHeight", firstHeight, this.second.measureHeight(density, layoutDirection));
     }
 
     @Override
     public final int intrinsicHeight(Density density) {
         int firstHeight = this.first.intrinsicHeight(density);
-        return this.second.intrinsicHeight(density) + firstHeight;
+        return sum("intrinsicHeight", firstHeight, this.second.intrinsicHeight(density));
+    }
+
+    /**
+     * Returns secondValue + firstValue exactly as plain int addition does, logging both parts at
+     * FINE and warning when the sum wraps past the int range.
+     */
+    private int sum(String query, int firstValue, int secondValue) {
+        int result = secondValue + firstValue;
+        if (((firstValue ^ result) & (secondValue ^ result)) < 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(query + " overflowed int in " + this + ": first=" + firstValue
+                        + ", second=" + secondValue + ", wrapped result=" + result);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + " in " + this + ": first=" + firstValue + ", second=" + secondValue
+                    + ", result=" + result);
+        }
+        return result;
     }
 
     @Override
